A media item can be paired with no collection at all, or with a collection object that has no name. The collection name accessor already reports both as an empty string, yet comparison treats them as different: two otherwise identical configurations are unequal, and matchesPair rejects a pair that names the same item outside any collection. Code that looks up or de-duplicates items can therefore miss one. A collection whose name is null or empty should count as no collection in equals, hashCode and matchesPair. Named collections must compare as they do today, and getMediaCollection must still return what was passed in.

The class has two opinions about what it means for an item to be outside a collection. getMediaCollectionNameOrEmptyString gives an empty string when the collection is null and also when the collection exists but its name is null. A collection whose name is already empty gives the same answer. So anyone who works with that accessor sees one single state.

The comparisons see more than one. equals checks whether mediaCollection is null and, if it is, requires the other side to be null too; the comment above it says so outright. matchesPair builds a Pair from the raw fields and relies on Pair equality, which compares element by element, so a null never equals an object there either. hashCode follows suit, contributing 0 for null and the collection's own hash otherwise.

This is a state the program can plausibly reach. The renderer builds its configurations by always wrapping the content's collection value in a new MediaCollection, whatever that value is, while the item-only constructor leaves the collection null. When the content carries no collection value, the wrapped object probably ends up without a name. The same item then exists in two shapes, depending on which route created it.

Take an item X and key "k". Configuration A has a null collection, and B has a collection whose name is the empty string. Both return an empty string from the name accessor. Today A.equals(B) reaches the collection check with its own field null and the other one set, so the condition is true and the result is false. If A is asked whether it matches the pair of X and that nameless collection, the answer is also false, since null is compared with an object.

With the new rule both collections reduce to null before they are compared. A.equals(B) passes the collection check, goes on to the keys, finds "k" on both sides and returns true. matchesPair compares X with X and null with null, and returns true. The hash codes agree as well, because both sides now contribute 0 for the collection. As a counter-example, a collection named "photos" against null still gives false everywhere, because a named collection is passed through untouched.

I want the rule in one place, so a small private helper returns the collection if it has a non-empty name and null otherwise. The name accessor, equals, hashCode and matchesPair all go through it. The accessor's results do not change: null, a null name and an empty name all still give an empty string, and a real name is returned as it is. Routing it through the helper simply means the accessor and the comparisons cannot drift apart again.

The tempting alternative is to normalise in the constructor and store null for a nameless collection. That would shorten the comparisons, but it would change what getMediaCollection returns. A caller that passes a collection in and reads it back would suddenly get null, and one that dereferences it without a check could crash. It would also do nothing for the pair given to matchesPair, which comes from outside and needs the same treatment anyway. I keep the field as given and say so on the getter.

The other alternative is to compare the name strings directly. That is simpler still, but it would replace MediaCollection's own equality for named collections. That equality probably rests on the name, but I would have to check, and if it considers anything else the results for ordinary collections would shift. Reducing only the nameless case to null and leaving the rest to equals avoids that risk. One consequence is that two nameless collections now always compare as the same here, even if MediaCollection itself tells them apart, which is what counting as no collection means.

equals must remain a proper equivalence. Because each side is reduced independently and the results are then compared with the existing null-aware expression, symmetry and transitivity follow from those of MediaCollection itself. A special case that only said null matches nameless could easily have broken transitivity between a null name, an empty name and null. hashCode has to move together with equals, otherwise A and B would be equal yet could land in different buckets of a hash set.

matchesPair needs one extra piece of care. At present a null pair simply yields false, because Pair equality rejects it. Now the method has to read the pair's second element, so it would throw without a check; I return false early to keep the present answer. I still build a Pair for each side and let Pair do the comparison, so null items are handled as they are now. The occurrence key stays out of it, and the comment about that remains true.

Instances may be serialised somewhere, so I leave the fields alone and make the helper private. No stored value changes shape, and a default serial version, which is computed without private methods, does not move because of it. Hash values do change for configurations with a nameless collection, but a hash code is not something to persist, so I accept that. The class comment and the comment in equals both need to state the new rule, since the latter would otherwise be wrong.

Tests should cover a null collection, one with a null name and one with an empty name, checking that all three configurations are equal in both directions and share a hash code. They should check matchesPair across the same combinations, with the nameless collection on either side. A named collection should still differ from null and from a nameless one, and differing occurrence keys should still break equals but not matchesPair. Finally, a null pair should give false, and getMediaCollection should return the very instance that was passed in, even when it has no name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a media item with the collection it was listed in and an optional occurrence key, with
  * null-safe string accessors for the optional parts. Equality covers all three fields, while
- * matchesPair compares only the item and collection.
+ * matchesPair compares only the item and collection. Both comparisons treat a collection without
+ * a name as no collection at all, just as getMediaCollectionNameOrEmptyString does.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.model;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * The collection exactly as it was passed in: it may be null, and it may have no name. The
+     * comparisons in this class do not tell those two cases apart.
+     */
     public MediaCollection getMediaCollection() {
         return mediaCollection;
     }
@@ -69,18 +74,30 @@
      * Empty string when there is no collection or the collection has no name.
      */
     public String getMediaCollectionNameOrEmptyString() {
-        return (mediaCollection != null && mediaCollection.getName() != null) ?
-                mediaCollection.getName() : "";
+        MediaCollection namedCollection = namedCollectionOrNull(mediaCollection);
+        return (namedCollection != null) ? namedCollection.getName() : "";
     }
 
     public String getOccurrenceKeyOrEmptyString() {
         return (occurrenceKey == null) ? "" : occurrenceKey;
     }
 
+    /**
+     * True when the pair holds an equal item and an equal collection. A collection without a name
+     * matches a missing one, on either side. A null pair never matches.
+     */
     public boolean matchesPair(Pair<MediaItem, MediaCollection> pair) {
+        if (pair == null) {
+            return false;
+        }
+
         // Delegates to Pair equality, which compares each element with equals, so the occurrence
         // key is ignored: two configurations that differ only by key both match the same pair.
-        return new Pair<>(mediaItem, mediaCollection).equals(pair);
+        Pair<MediaItem, MediaCollection> ownPair =
+                new Pair<>(mediaItem, namedCollectionOrNull(mediaCollection));
+        Pair<MediaItem, MediaCollection> otherPair =
+                new Pair<>(pair.first, namedCollectionOrNull(pair.second));
+        return ownPair.equals(otherPair);
     }
 
     @Override
@@ -100,8 +117,10 @@
         MediaItemConfiguration that = (MediaItemConfiguration) o;
 
         if (!mediaItem.equals(that.mediaItem)) return false;
-        // A null collection matches only a null collection.
-        if (mediaCollection != null ? !mediaCollection.equals(that.mediaCollection) : that.mediaCollection != null) {
+        // A missing collection matches a missing or nameless one, but never a named one.
+        MediaCollection thisCollection = namedCollectionOrNull(mediaCollection);
+        MediaCollection thatCollection = namedCollectionOrNull(that.mediaCollection);
+        if (thisCollection != null ? !thisCollection.equals(thatCollection) : thatCollection != null) {
             return false;
         }
         return occurrenceKey != null ? occurrenceKey.equals(that.occurrenceKey) : that.occurrenceKey == null;
@@ -110,8 +129,23 @@
     @Override
     public int hashCode() {
         int result = mediaItem.hashCode();
-        result = 31 * result + (mediaCollection != null ? mediaCollection.hashCode() : 0);
+        // Must reduce the collection the same way as equals.
+        MediaCollection namedCollection = namedCollectionOrNull(mediaCollection);
+        result = 31 * result + (namedCollection != null ? namedCollection.hashCode() : 0);
         result = 31 * result + (occurrenceKey != null ? occurrenceKey.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the collection itself when it has a name, and null when it is missing or its name is
+     * null or empty. This is the one place that decides whether an item counts as being in a
+     * collection.
+     */
+    private static MediaCollection namedCollectionOrNull(MediaCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        String name = collection.getName();
+        return (name == null || name.isEmpty()) ? null : collection;
+    }
 }
